The styled-attribute readers in TintResources each repeat the same steps. They check whether the attribute has a value, read its resource ID, skip the loader when the ID is 0, and otherwise try ResourceLoader before falling back to the array. The color-state-list path is written out twice, once for TypedArray and once for TintTypedArray. The font-size checks also repeat the same configuration lookup. Any change to the lookup order has to be made in several places that can drift apart. These readers should share one definition of the lookup, and every result must stay exactly as it is today.

Four public readers open with the same nested block. getColorStateList, getAppCompatColorStateList, getDrawable and getTextAppearance each call hasValue(index), then getResourceId(index, 0), then compare the ID with 0. The first three then ask ResourceLoader for the resource, check the result for null, and fall through to the array's own getter. getTextAppearance builds a TextAppearance from the ID, or returns null. The two color-state-list readers are identical apart from the declared type of the array.

None of this is wrong today. The weakness is that the rule "a non-zero reference goes to the loader first, anything else goes to the array" is stated four times. If the rule changes, for example to treat some other ID as no reference, the four copies have to be kept in step by hand. The two color-state-list bodies are especially easy to let drift, because nothing ties them together.

I want to split the duplicated part into two questions that every reader asks. The first is which resource ID, if any, the attribute refers to. The answer is the ID when the attribute has a value and is a reference, and 0 otherwise. A private getReferencedResourceId answers that with attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0. This keeps the present order of calls: getResourceId is still only called after hasValue returns true.

The second question is what ResourceLoader gives for that ID, with a zero ID never reaching the loader. Two small private helpers, loadColorStateList and loadDrawable, return null for a zero ID and otherwise return whatever ResourceLoader returns, which may itself be null. With those in place, each public reader takes the loaded value when it is not null and otherwise calls the array's own getter. That reproduces both fall-through paths of the current code: no reference, and a loader result of null.

TintTypedArray does not extend TypedArray, so one helper cannot take both. The wrapper could be unwrapped to the underlying TypedArray, but the file never does that today, and I would rather not rely on a wrapper method it doesn't already use. A second overload of getReferencedResourceId that takes TintTypedArray costs one short line of body. It calls the same hasValue and getResourceId methods the current code already calls on that type. The two loader helpers work on IDs only, so both color-state-list readers share loadColorStateList without any overload.

getTextAppearance becomes a single ternary on the referenced ID. It builds new TextAppearance(context, resourceId) when the ID is non-zero and returns null otherwise. Its javadoc says null comes back when the attribute is absent or not a resource reference, and that stays true because both cases give an ID of 0.

The two font checks each read context.getResources().getConfiguration().fontScale. A private fontScale(context) helper gives them one place for that lookup. The thresholds stay where they are, 1.3f for isLargeFont and 2.0f for isExtraLargeFont, each compared with >=. The comment saying 1.3 qualifies, 1.15 does not, and every extra-large scale also counts as large stays accurate.

Take a literal color such as "#FF0000" as an example. Today hasValue is true, getResourceId gives 0, the loader is skipped, and attributes.getColorStateList(index) parses the literal. With the helpers, getReferencedResourceId gives 0, loadColorStateList returns null without calling ResourceLoader, and the same attributes.getColorStateList(index) call runs. The result is identical, and the loader is never touched, as the javadoc on getColorStateList promises.

Now take an attribute that references a color resource, where ResourceLoader returns null for it. Today the inner null check fails and control falls to attributes.getColorStateList(index). In the new shape, loadColorStateList returns that null and the reader falls back to the same getter. When the loader does return a value, both versions return it directly. An absent attribute takes the hasValue-false branch in both versions and reaches the array's getter, which is what happens now. getDrawable behaves the same way with ResourceLoader.getDrawable and attributes.getDrawable.

Nothing public changes. Signatures, return values and the order of calls on the array and the loader are all the same, and getResourceIdOrDefault and getDimensionPixelSize are untouched. The new helpers are private, so no caller can come to depend on them. The comment on getAppCompatColorStateList says it uses the same lookup order as getColorStateList. That becomes more obviously true, because both now go through the same helpers.

A test should pin the three cases for each of the color, drawable and text-appearance readers: an absent attribute, a literal value, and a reference. For color and drawable, it should also cover a reference for which ResourceLoader returns null, to confirm the fallback. For getTextAppearance, the test should check that null comes back for both absent and literal attributes. For the font checks, scales of 1.15, 1.3 and 2.0 should give false/false, true/false and true/true for isLargeFont and isExtraLargeFont, matching the current comparisons.

I place the resource-ID helpers after getTextAppearance, the last reader that uses them. The font-scale helper goes after isExtraLargeFont, so each helper sits next to its callers. The public methods keep their current order in the file.

@@ -24,32 +24,16 @@
      * TypedArray itself. An absent attribute also falls through to the TypedArray.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList result = ResourceLoader.getColorStateList(context, resourceId);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return attributes.getColorStateList(index);
+        ColorStateList result = loadColorStateList(context, getReferencedResourceId(attributes, index));
+        return result != null ? result : attributes.getColorStateList(index);
     }
 
     /**
      * Uses the same lookup order as getColorStateList, for the AppCompat TintTypedArray wrapper.
      */
     public static ColorStateList getAppCompatColorStateList(Context context, TintTypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList result = ResourceLoader.getColorStateList(context, resourceId);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return attributes.getColorStateList(index);
+        ColorStateList result = loadColorStateList(context, getReferencedResourceId(attributes, index));
+        return result != null ? result : attributes.getColorStateList(index);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray attributes, int index, int def) {
@@ -68,16 +52,8 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable result = ResourceLoader.getDrawable(context, resourceId);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return attributes.getDrawable(index);
+        Drawable result = loadDrawable(context, getReferencedResourceId(attributes, index));
+        return result != null ? result : attributes.getDrawable(index);
     }
 
     /**
@@ -93,13 +69,32 @@
      * check for null.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
-        }
-        return null;
+        int resourceId = getReferencedResourceId(attributes, index);
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+    }
+
+    /**
+     * Returns the resource ID the attribute refers to, or 0 when the attribute is absent or holds
+     * a literal value instead of a reference.
+     */
+    private static int getReferencedResourceId(TypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    private static int getReferencedResourceId(TintTypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Returns null for a resource ID of 0 without consulting ResourceLoader, otherwise whatever
+     * ResourceLoader returns, which may itself be null.
+     */
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        return resourceId != 0 ? ResourceLoader.getColorStateList(context, resourceId) : null;
+    }
+
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        return resourceId != 0 ? ResourceLoader.getDrawable(context, resourceId) : null;
     }
 
     /**
@@ -107,10 +102,14 @@
      * accepted by isExtraLargeFont (2.0 or more) also passes here.
      */
     public static boolean isLargeFont(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return fontScale(context) >= 1.3f;
     }
 
     public static boolean isExtraLargeFont(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return fontScale(context) >= 2.0f;
+    }
+
+    private static float fontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 }
